When a card header is bound again with info that has no trailing title image, the image from the previous card stays beside the new title. The header should then show none, leaving other title images alone. Screens should also be able to pass or clear that image directly.

setTitleInfo only touches the trailing title image when getLevel() is not 0, and the comment there admits that a level of 0 keeps whatever an earlier bind put in place. Feed cards such as the recommended single book hand their card info straight to this method, and their header views are probably recycled, so a badge meant for one card can end up next to another card's title. There is no way out through setTitleRightDrawableId either: it ignores anything not above zero, and it is the only route here that sets the image.

I want a setter that takes the Drawable itself and treats null as "no image", with the id setter passing its loaded drawable to it. Making setTitleRightDrawableId(0) clear the image would be shorter, but it would change what a direct call with 0 does today, so I leave that method's handling of ids alone. The binding chooses explicitly instead: a level above zero goes to the id setter, anything else clears. That also covers a negative level, which currently passes the != 0 test and is then ignored by the > 0 test, leaving the old image.

Clearing must not be heavier than it needs to be. Setting an image already passes null for the left, top and bottom slots, and I keep that, along with the bounds starting at 4. Clearing now happens on every bind without an image, though, so it should read the current compound drawables and empty only the right one. Otherwise an image on the title's left would vanish for cards that never asked for a trailing one. One thing still has to be checked: if a style puts its own image in the trailing slot, a bind with level 0 will now remove it.

Take a header bound first with a valid drawable id as its level and then with level 0. Today the second bind skips the call and the first image remains; with the change the right slot becomes null. With a level of -1 the result moves from the stale image to none in the same way. A test should pin down both sequences, that a left compound drawable survives the clearing, and that a positive level still gives a drawable 20px high the bounds 4 to 20.

@@ -117,14 +117,27 @@
         }
     }
 
+    /**
+     * 设置标题后置小图标，传null则清除
+     */
+    public void setTitleRightDrawable(Drawable drawable) {
+        if (drawable != null) {
+            // The top bound is 4 and the bottom is the minimum height. For a drawable 20px
+            // tall, that gives a 16px-high drawing area starting 4px down.
+            drawable.setBounds(0, 4, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            titleView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // Only the right slot is emptied. The other sides keep what they hold.
+            Drawable[] current = titleView.getCompoundDrawables();
+            titleView.setCompoundDrawables(current[0], current[1], null, current[3]);
+        }
+    }
+
     public void setTitleRightDrawableId(int titleRightDrawableId) {
         if (titleRightDrawableId > 0) {
             Drawable drawable = getResources().getDrawable(titleRightDrawableId);
             if (drawable != null) {
-                // The top bound is 4 and the bottom is the minimum height. For a drawable 20px
-                // tall, that gives a 16px-high drawing area starting 4px down.
-                drawable.setBounds(0, 4, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                titleView.setCompoundDrawables(null, null, drawable, null);
+                setTitleRightDrawable(drawable);
             }
         }
     }
@@ -318,9 +331,11 @@
                 setRightIconUrl(cardInfo.getUrl());
             }
 
-            // A level of 0 leaves any trailing title drawable from an earlier bind in place.
-            if (cardInfo.getLevel() != 0) {
+            // A level of zero or below clears any trailing title drawable from an earlier bind.
+            if (cardInfo.getLevel() > 0) {
                 setTitleRightDrawableId(cardInfo.getLevel());
+            } else {
+                setTitleRightDrawable(null);
             }
 
             setCardDesc(cardInfo.getExtra());
